When someone picks files to upload into a cloud folder, the repository gives its caller nothing back. A picked file whose local path no longer exists is silently left out of the queue. A file that cannot be copied to its storage location is queued as if nothing had happened. The screen therefore cannot tell the user that some of the selection will not upload as expected.

Let callers find out how many files were queued, which were missing and which could not be copied. What gets queued must stay the same, and the existing upload call must keep working unchanged.

Today `startUploadFile` takes a list of `LocalFile` and a target folder and returns nothing. Inside the IO block it filters the list with `FileUtils.isFileExists(it.path)`, so a file whose path has gone is dropped before any record is built. Dropping it is correct, because there is no content to upload. The trouble is that the only trace of the decision is a shorter list, and that list stays local to the function.

The second silent outcome is in the copy step. When the storage path has no file, or has one of a different length, the code calls `FileUtils.copy(it.path, storagePath)` and sets `storagePath` on the record only if the copy succeeds. If the copy fails there is no else branch, so the record keeps the value it was constructed with and continues to the insert. Whether such an upload can still succeed depends on how the worker reads the record, which I would have to check. Either way, the caller ought to know that the copy failed.

Take three picked files: `a.jpg`, which copies fine, `b.jpg`, which was deleted after it was picked, and `c.jpg`, whose copy fails. Under the present lines two records are inserted, the worker is started and the caller gets `Unit`. It cannot distinguish this from a selection where everything went well. Under the new lines the same two records are inserted and the same worker is started, but the caller can also receive a `queuedCount` of 2, a `missing` list holding `b.jpg`, a `copyFailed` list holding `c.jpg`, and an `isComplete` of false.

The obvious move is to make `startUploadFile` itself return the summary, but it is an `override`, and the function it overrides is declared without a useful return value. Changing its return type would mean changing the interface as well, along with anything else that implements it. I prefer to put the work in a new function, `queueUploadFiles`, and let `startUploadFile` call it and ignore the result. The folder view model passes the list and the current folder to `startUploadFile` and needs nothing back, so it keeps compiling and behaves as before, and there is still only one copy of the upload logic.

I also considered having callers check the paths themselves before calling. That only covers the missing files, and it leaves a gap between their check and the one here in which a file can still vanish. It says nothing about failed copies, which are known only at the moment `FileUtils.copy` returns. The function that makes both decisions is the right place to report them.

For the missing files, `partition` replaces `filter` with the same predicate. It keeps the input order in both halves, and like `filter` it tests the whole list before the first record is built, so the existence checks and the copies still happen in the same sequence. For failed copies, an else branch adds the `LocalFile` to a second list. Both lists are created before `withContext`, filled sequentially inside it, and read only after it has returned, so they need no locking.

A file whose copy fails is both queued and listed in `copyFailed`. I could have left such files out of the queue, but that would change what reaches the upload table for existing callers, and the worker may well cope with a record in its constructed state. So `queuedCount` is simply the size of the inserted list, and the KDoc states the overlap, because a reader would otherwise expect the numbers to add up to disjoint groups. The number of picked files is always `queuedCount` plus the size of `missing`.

The shortcut for content that is already stored needs no category of its own. If a 1024-byte local file finds a 1024-byte file at its storage path, no copy is attempted, so it cannot fail. The result is a `queuedCount` of 1 with both lists empty, and `isComplete` is true. An empty selection also gives `isComplete` as true, with a `queuedCount` of 0, and it still inserts an empty list and starts the worker, as the existing comment describes. A caller that cares about that case can look at the count.

The result carries `LocalFile` objects rather than names or ready-made messages. The caller already holds those objects, can take `fileName` from them for display, and could pass the same ones back for another attempt. Wording for the user belongs to the screen. I nest `UploadQueueResult` in the repository because it only describes what this function did.

A test should pin down the mixed selection above, checking the inserted records as well as the summary, so that a failed copy stays in the queue. It should also cover a selection where every file is missing, which gives a `queuedCount` of 0 and all the files in `missing` in their original order, and the same-length case, where nothing is reported as failed. One more check should confirm that `startUploadFile` inserts the same records and starts the worker just as `queueUploadFiles` does.

@@ -3,7 +3,8 @@
  * dependencies and its cloudDiskFileManager. Child counts, pages, same-name lookups and path
  * lookups are delegated to that manager. Uploading runs on the IO dispatcher: it copies each
  * existing local file into its storage location and builds UploadCDFile records. It then saves the
- * records through UploadCDFileManager and starts the upload queue worker.
+ * records through UploadCDFileManager and starts the upload queue worker. queueUploadFiles also
+ * tells its caller which files were missing and which could not be copied.
  */
 package com.nortanor.cloud.data.repository
 
@@ -46,13 +47,31 @@
         cloudDiskFileManager.getChildrenFolderListByPage(parent, pageSize, currentPageSize)
 
     override suspend fun startUploadFile(list: List<LocalFile>, currentFolder: CloudDiskFile?) {
+        queueUploadFiles(list, currentFolder)
+    }
+
+    /**
+     * Queues [list] for upload into [currentFolder] and reports what became of the picked files.
+     *
+     * A file whose copy failed is still queued, so it counts in [UploadQueueResult.queuedCount] and
+     * is listed in [UploadQueueResult.copyFailed] as well.
+     */
+    suspend fun queueUploadFiles(
+        list: List<LocalFile>,
+        currentFolder: CloudDiskFile?,
+    ): UploadQueueResult {
+        // Both lists are filled on the IO dispatcher and read only after withContext has returned
+        val missing = mutableListOf<LocalFile>()
+        val copyFailed = mutableListOf<LocalFile>()
         // Copy each existing local file into its storage path off the main thread
         val uploadList = withContext(Dispatchers.IO) {
             // Local files whose path no longer exists are dropped, so they never reach the upload
-            // table.
-            val uploadList = list.filter {
+            // table; they are reported back as missing instead.
+            val (existingFiles, missingFiles) = list.partition {
                 FileUtils.isFileExists(it.path)
-            }.map {
+            }
+            missing.addAll(missingFiles)
+            val uploadList = existingFiles.map {
                 UploadCDFile(it, currentFolder).apply {
                     val storagePath = CloudDiskFile.getStoragePath(remotePath, phone)
                     // The copy is skipped when a file of the same length is already at the storage
@@ -61,9 +80,12 @@
                     // built with.
                     if (!FileUtils.isFileExists(storagePath) || FileUtils.getFileLength(storagePath) != it.fileLength) {
                         // storagePath is set only when the copy succeeds; a failed copy leaves the
-                        // record as constructed.
+                        // record as constructed. The record is queued either way, and the local
+                        // file is reported back as not copied.
                         if (FileUtils.copy(it.path, storagePath)) {
                             this.storagePath = storagePath
+                        } else {
+                            copyFailed.add(it)
                         }
                     }
                 }
@@ -75,6 +97,11 @@
         // empty input still inserts an empty list and starts the worker.
         uploadCDFileManager.insertList(uploadList)
         UploadCDQueueWorker.startWorkIfIdle()
+        return UploadQueueResult(
+            queuedCount = uploadList.size,
+            missing = missing,
+            copyFailed = copyFailed,
+        )
     }
 
     override suspend fun getSameFileNameList(parent: String, fileNames: List<String>) =
@@ -86,6 +113,23 @@
     override suspend fun getAllChildrenList(parent: String) =
         cloudDiskFileManager.getChildrenList(parent)
 
+    /**
+     * What became of the files handed to [queueUploadFiles].
+     *
+     * [queuedCount] is the number of records saved for the upload worker. [missing] holds the files
+     * whose local path no longer existed, which were not queued. [copyFailed] holds the queued files
+     * that could not be copied to their storage path. Both lists keep the order of the input.
+     */
+    data class UploadQueueResult(
+        val queuedCount: Int,
+        val missing: List<LocalFile>,
+        val copyFailed: List<LocalFile>,
+    ) {
+        /** True when no picked file was missing and no copy failed. */
+        val isComplete: Boolean
+            get() = missing.isEmpty() && copyFailed.isEmpty()
+    }
+
     companion object{
         private val TAG = CDFolderRepository::class.java.simpleName
     }
